Once a product's questions have all arrived, shoppers on the question list have no way to see newly posted questions or a corrected count without leaving the screen. Let the screen ask for the list again from the first page. The questions on display should stay until the new ones arrive, and should survive a failed attempt. The screen must also be able to distinguish this reload from ordinary paging.

Today the only way to fetch is `loadMore`, and it only moves forward. It asks the repository for `PAGE_SIZE` questions starting at `loaded.size`, and it returns early when `loaded.size >= totalResults`. The total is therefore only updated by a fetch, and once everything is in, no further fetch happens. Suppose a product has 10 questions, all loaded, and an eleventh is posted: `loadMore` compares 10 with a `totalResults` of 10 and returns, so neither the new question nor the new count ever appears.

The fetch itself already does nearly what a reload needs. It appends the page to `loaded` and uses the size of `loaded` as the offset, so passing an empty list yields offset 0 and a result that consists of the first page alone. I therefore move the body into a private `loadPage(id, loaded)` and let both `loadMore` and a new `refresh` call it. The `totalResults` check stays in `loadMore`, because a refresh has to run precisely when that total may be out of date. In the example above, `refresh` requests 10 questions from offset 0, the total becomes 11, and the next `loadMore` compares 10 with 11 and fetches from offset 10.

Emptying `_questions` first and then calling `loadMore` would be shorter, but the screen would go blank during the request and stay blank if it failed. With `loadPage`, the list is only assigned after the page has arrived. If 30 questions are displayed and the refresh fails, the 30 remain and `errorMessage` is set. If it succeeds, the list shrinks to the first 10 and paging continues from there. I prefer that to requesting all 30 at once, since the service may well limit the page size.

A refresh during a running page load is ignored, just as a second `loadMore` is. Otherwise two requests could finish in either order, and the older one could overwrite the refreshed list. The screen needs its own signal as well, because `isLoading` is true for both kinds of fetch, so I add `isRefreshing`. A pull gesture typically starts its own spinner, which would keep turning if the refresh were ignored. For that reason `isRefreshing` is set to false at the end of every load, not only after a refresh, so the page load already under way also stops the spinner. The class comment says that each page is appended, so it needs a sentence about the refresh.

`QuestionAndAnswerFragment` passes `loadMore` to its adapter, and that call keeps its signature and behaviour. Tests should check that a refresh after a complete load requests offset 0 and replaces the list, that a failed refresh leaves the list intact, that a refresh during a page load sends no second request, and that `isRefreshing` is never true during plain paging.

@@ -17,7 +17,8 @@
 
 /**
  * Questions and answers of one product, loaded a page at a time: each page is appended to the
- * list, and loading stops once every question the service counts has arrived.
+ * list, and loading stops once every question the service counts has arrived. A refresh starts the
+ * list over from the first page.
  */
 class QuestionAndAnswerViewModel @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -34,6 +35,11 @@
 
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
+
+    private val _isRefreshing = MutableLiveData(false)
+
+    /** True only while [refresh] is fetching; [isLoading] is true for paging as well. */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
@@ -55,6 +61,22 @@
         val id = productId ?: return
         val loaded = _questions.value.orEmpty()
         if (_isLoading.value == true || loaded.size >= totalResults) return
+        loadPage(id, loaded)
+    }
+
+    /**
+     * Fetches the first page again and puts it in place of the list once it has arrived. Until
+     * then, and if the fetch fails, the list stays as it is. Does nothing while a page is loading.
+     */
+    fun refresh() {
+        val id = productId ?: return
+        if (_isLoading.value == true) return
+        _isRefreshing.value = true
+        loadPage(id, emptyList())
+    }
+
+    /** Fetches the page that follows [loaded] and publishes both together as the list. */
+    private fun loadPage(id: String, loaded: List<QuestionAndAnswerResponseData>) {
         _isLoading.value = true
         viewModelScope.launch {
             try {
@@ -69,6 +91,8 @@
                 _errorMessage.value = resourceProvider.getString(R.string.question_and_answer_load_error)
             } finally {
                 _isLoading.value = false
+                // Set after paging too, so that a refresh ignored meanwhile ends its indicator.
+                _isRefreshing.value = false
             }
         }
     }
